The permutation test can only run on the one table written into main, always with 100000 shuffles and the Fst score, and its shuffles cannot be repeated. Let users pass the four counts on the command line, in the order a1 a2 b1 b2, optionally followed by repeat=N, seed=N and score=fst or score=pearson in any order. The same seed must reproduce the same p-value. Unusable input should give a message, the usage line and a failing exit status. The Pearson score must also be right for large counts. Running without arguments keeps today's table and settings.

Today main ignores its arguments. The counts 66, 34, 90 and 10 are local constants, repeat is fixed at 100000, and both the observed table and every shuffled one go through S, which returns Fst. Anyone with another table has to change the source and rebuild. The Pearson score sits in the same class, but S never reaches it, so the program has a second statistic that cannot be selected when it is run.

The other gap is repeatability. The permutation draws its indices from Math.random, which offers no way to set a seed. Two runs on the same table therefore print slightly different fractions, and nobody can reproduce a figure they have written down. For a result that is itself a Monte Carlo estimate, that matters nearly as much as being able to choose the table.

I want the calculation separate from reading the arguments. The body of main already is the calculation, so I leave it where it stands and give it its own method header, pValue, taking the four counts, the number of shuffles, the score name and the random source. main shrinks to reading arguments and printing one number. A test can then call the calculation directly and compare a returned double, without capturing standard output.

For the arguments, the four counts are positional because they always go together, and their order follows the existing names a1, a2, b1, b2. The rest are name=value pairs. A purely positional list would be shorter to parse, but then choosing the Pearson score would force the user to supply a seed and a shuffle count first. With named pairs each setting stands alone, and if one is given twice the later value wins.

Randomness needs an explicit source. I add an omega that takes a Random and let the one-argument omega delegate to it with a shared unseeded instance. FstPermutation and the tests call omega(n), so that signature has to stay and has to keep returning a fresh random permutation on each call. Sharing one instance avoids building a generator for every shuffle. A seed setter on the class would be smaller, but it would leave global state that one caller could change under another.

Inside omega I keep the redraw loop and replace only the draw, using nextInt(len), which gives an index from 0 to len-1 just as the scaled Math.random value does. A swap-based shuffle would use fewer draws, but it is not needed for choosing a table or repeating a run, so I leave it out. A length of zero still never reaches the draw, because the loop over positions does not execute.

Choosing the score follows the same pattern. S with one argument keeps its meaning, which callers such as PermutationTest depend on, and a two-argument S picks between the two by name. An unknown name throws IllegalArgumentException. Since the observed table is scored before the loop starts, a misspelt score fails at once and not after the shuffles have begun.

Opening the counts to users exposes a weakness in PearsonScore that the built-in table never meets. The difference a1*b2-a2*b1 is computed in int before anything becomes a double. If only an intermediate product overflows, the wrap cancels in the subtraction, but once the difference itself does not fit in an int the score is wrong. I compute both products as doubles instead.

A concrete case is the arguments 65536 0 0 65536 with score=pearson, two groups that are perfectly separated. The cross-product difference is 65536 times 65536, which is 4294967296, exactly two to the power 32. In int arithmetic that wraps to 0, so the observed score would be 0. Every shuffle would score at least 0, and the program would print 1.0 for the strongest association possible. In double arithmetic the score is 131072, the total count, as it should be for a perfect split.

The built-in table shows that ordinary values do not move. Its observed counts are 10 and 90 in row 0, 34 and 66 in row 1. The difference is 660 minus 3060, or -2400, and the score is 200 times 5760000 divided by 68640000, about 16.78. Both forms of the expression give that, because the integers involved are small enough to be exact in a double. The same holds for the table of 150, 150, 100 and 200 that PermutationTest already checks.

User input also makes degenerate tables possible. With an empty row or column, the Pearson denominator is 0 and so is the numerator, giving NaN; Fst works with proportions within rows and columns and probably ends the same way. No comparison with NaN is true, so S>=Sobs would never hold and the run would print 0.0, which reads as overwhelming significance. I reject such tables outright. Returning 1 would be defensible, but a table with no second group or no variation is more likely a typing mistake.

The remaining checks are of the same kind. Negative counts make no sense, and a total above Integer.MAX_VALUE would overflow n, so I add the counts as a long before any int sum is taken. Fewer than one shuffle would divide zero by zero or give nothing meaningful. These checks belong in pValue, so a direct caller gets them too. main catches IllegalArgumentException, which also covers the NumberFormatException from a count like "abc", prints the message and usage to standard error, and exits with status 1.

Two comments stop being accurate and need rewording. The header says main builds the observed table and mentions only the Fst-style score. The note beside Sobs says "With these counts", which holds only for the built-in table under the Fst score. The final result stays the plain fraction on one line, so anything that reads the output keeps working, and a run without arguments still uses the same table, 100000 shuffles and Fst with an unseeded source.

Tests should pin the contract and not particular random values. Two pValue calls with Random objects built from the same seed must return exactly the same double, and omega with a seeded source must still contain every index once. PearsonScore on the 65536 diagonal table must be 131072. An empty group, a negative count, a zero shuffle count and an unknown score must each throw IllegalArgumentException. The existing PermutationTest cases should need no adjustment, since every signature they use remains.

@@ -1,18 +1,82 @@
 /*
  * Runs a permutation test on a 2x2 table of group (row) against genotype (column) counts, scored
- * with an Fst-style statistic. main builds the observed table. It then repeatedly shuffles which
+ * with an Fst-style statistic or, on request, with Pearson's chi-square. main reads the counts and
+ * settings from its arguments, or uses a built-in table when there are none. pValue builds the
+ * observed table. It then repeatedly shuffles which
  * individuals form group 1: omega draws a random permutation, di marks its first a entries and T
  * recounts the table. The printed fraction of shuffles scoring at least the observed score is the
  * empirical p-value.
  */
 package ObtaTix;
 
+import java.util.Random;
+
 public class Permutation{
 	
+	private static final String USAGE =
+		"usage: Permutation [a1 a2 b1 b2 [repeat=N] [seed=N] [score=fst|pearson]]";
+	
+	// Source of the shuffles when no seed is given.
+	private static final Random RANDOM = new Random();
+	
 	public static void main(String[] args){
-		// Group 1 has a1 genotype-1 and a2 genotype-0 individuals, and group 0 has b1 genotype-1
-		// and b2 genotype-0 individuals; the first a indices are group 1.
-		int a1 = 66, a2 = 34, b1 = 90, b2 = 10;
+		// a1, a2, b1, b2 as in pValue.
+		int[] counts = {66, 34, 90, 10};
+		int repeat = 100000;
+		String score = "fst";
+		Random random = RANDOM;
+		
+		try{
+			if(args.length>0){
+				if(args.length<4){
+					throw new IllegalArgumentException("four counts are needed");
+				}
+				for(int h=0; h<4; h++){
+					counts[h] = Integer.parseInt(args[h]);
+				}
+			}
+			
+			for(int h=4; h<args.length; h++){
+				String value = args[h].substring(args[h].indexOf('=')+1);
+				
+				if(args[h].startsWith("repeat=")){
+					repeat = Integer.parseInt(value);
+				}else if(args[h].startsWith("seed=")){
+					random = new Random(Long.parseLong(value));
+				}else if(args[h].startsWith("score=")){
+					score = value;
+				}else{
+					throw new IllegalArgumentException("unknown option: "+args[h]);
+				}
+			}
+			
+			System.out.println(pValue(counts[0], counts[1], counts[2], counts[3], repeat, score, random));
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+	}
+	
+	
+	// Group 1 has a1 genotype-1 and a2 genotype-0 individuals, and group 0 has b1 genotype-1
+	// and b2 genotype-0 individuals; the first a indices are group 1.
+	public static double pValue(int a1, int a2, int b1, int b2, int repeat, String score, Random random){
+		
+		if(a1<0 || a2<0 || b1<0 || b2<0){
+			throw new IllegalArgumentException("counts must not be negative");
+		}
+		if((long)a1+a2+b1+b2>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("counts must not add up to more than "+Integer.MAX_VALUE);
+		}
+		// An empty row or column makes both scores NaN. No comparison with NaN holds, so the
+		// p-value would come out as 0.
+		if(a1+a2==0 || b1+b2==0 || a1+b1==0 || a2+b2==0){
+			throw new IllegalArgumentException("each group and each genotype needs at least one individual");
+		}
+		if(repeat<1){
+			throw new IllegalArgumentException("repeat must be at least 1");
+		}
 		
 		int a = a1+a2;
 		int b = b1+b2;
@@ -43,28 +107,32 @@
 		}
 		
 		int[][] Tobs = T(type, genotype);
-		// With these counts T[0]={10,90} and T[1]={34,66}, so p=0.5, p1≈0.227, p2≈0.577 and
-		// Sobs≈0.16.
-		double Sobs = S(Tobs);
-		
-		int repeat = 100000;
+		// With the built-in counts T[0]={10,90} and T[1]={34,66}, so for the Fst score p=0.5,
+		// p1≈0.227, p2≈0.577 and Sobs≈0.16.
+		double Sobs = S(Tobs, score);
+		
 		int count = 0; //countUp
 		for(int i=0; i<repeat; i++){
-			int[] omega = omega(n);
+			int[] omega = omega(n, random);
 			int[] di = di(n, a, omega);
 			int[][] T = T(di, genotype);
-			double S = S(T);
+			double S = S(T, score);
 			
 			if(S>=Sobs){
 				count++;
 			}
 		}
 		
-		System.out.println((double)count/repeat);
+		return (double)count/repeat;
 	}
 	
 	
 	public static int[] omega(int len){
+		return omega(len, RANDOM);
+	}
+	
+	// Draws only from random, so an equally seeded source gives the same permutation.
+	public static int[] omega(int len, Random random){
 		int[] result = new int[len];
 		
 		int[] flag = new int[len];
@@ -74,7 +142,7 @@
 			// Redraws until x is an index not yet taken, so the result is a permutation of
 			// 0..len-1, and later positions need more redraws as fewer indices remain free.
 			do{
-				x = (int)(Math.random()*len);
+				x = random.nextInt(len);
 				result[h] = x;
 			}while(flag[x]>0);
 			flag[x]++;
@@ -107,6 +175,20 @@
 		}		
 
 		return result;
+	}
+	
+	
+	// Scores T with the statistic of the given name, "fst" or "pearson".
+	public static double S(int[][] T, String score){
+		
+		if(score.equals("fst")){
+			return S(T);
+		}
+		if(score.equals("pearson")){
+			return PearsonScore(T);
+		}
+		
+		throw new IllegalArgumentException("unknown score: "+score);
 	}
 	
 	
@@ -131,7 +213,10 @@
 		
 		// Pearson chi-square for a 2x2 table: n(ad-bc)^2 divided by the product of both row totals
 		// and both column totals.
-		return (double)n*(a1*b2-a2*b1)*(a1*b2-a2*b1)/((double)a*b*n1*n2);
+		// The difference is taken in double, since for large counts it does not fit in an int.
+		double d = (double)a1*b2-(double)a2*b1;
+		
+		return n*d*d/((double)a*b*n1*n2);
 	}
 
 
